The user page tests check that confirming the logout dialog in settings ends the login, but nothing checks the other answer. If the cancel button also cleared the stored login, closed the settings screen, or left the account rows pointing at the code login, no test would catch it. Cancelling logout is an everyday path, so a regression there would quietly sign people out.

I want a test that answers the logout dialog with cancel while logged in. It should show that the login survives, the settings screen stays open, the user tab still shows the user, and the account rows still open their own screens.

Today the logged-in test taps `btn_quit_login`, fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and presses its `BUTTON_POSITIVE`. It then waits for `settings::isFinishing` and asserts two things: that `LoginStateUtils.getInstance().getLoginState()` is null, and that the name field reads "点击登录". Only the confirm branch of the dialog runs anywhere in the class. The header comment describes the coverage the same way, mentioning only that confirming logout clears the login and resets the tab.

The gap is the negative answer. A dialog like this usually wires both buttons, and the cancel handler is the easier one to get wrong. It might share a listener with confirm, call `finish()` by mistake, or clear the stored state before the question is even asked. None of that would fail any current assertion. The logged-out test never reaches the dialog, and the logged-in test only presses the positive button.

I'll add a separate test rather than stretching the existing one. Cancelling and then confirming inside one method would work in principle, but a failure in the cancel half would then hide the confirm checks, and the method is already long. The new test sets up the same way: `loginAs("1")`, `userTab()`, then `opens(activity, R.id.dt_setting, SettingsActivity.class)` to get the intent for building `SettingsActivity`. That way the settings screen starts exactly as it does when reached from the tab.

To keep both tests pressing the dialog the same way, I'll pull the tap and the button press into a small private helper. It takes the settings activity and a `DialogInterface` button constant. The confirm path then calls it with `BUTTON_POSITIVE` and keeps its comment, and the new test calls it with `BUTTON_NEGATIVE`. The helper is an instance method that declares `throws Exception`. I can't be sure `click` from the base class is static or free of checked exceptions, and all the test methods already declare `throws Exception`.

Timing needs care. The confirm path uses `waitFor`, which suggests logout may finish asynchronously, perhaps after a request. If I asserted `isFinishing()` right after pressing cancel, a wrongly triggered asynchronous logout could still be pending and the test would pass by accident. So the new test calls `finishRequests()` right after answering, before any assertion, so that whatever the answer started has already run. It calls it again before destroying the controllers, as every test here does, so nothing leaks into the next test.

The assertions after cancelling are these. `settings.isFinishing()` is false. `getLoginState()` is not null. The tab's `tv_user_name` still reads "小明", the value the logged-in test already expects for user "1". Finally, `tv_user_info` still opens `UserInfoActivity` and `tv_change_password` still opens `ChangePasswordActivity`, rather than `CodeLoginActivity`. This last check catches a cancel handler that keeps the stored state but resets the screen's own idea of being logged in. These need `assertFalse` and `assertNotNull`, which are two more static imports from `org.junit.Assert` next to the existing ones.

Here is how one input plays out. With user "1" logged in, pressing the positive button gives a null login state and "点击登录", both today and after the change, because that path only moves into the helper. Pressing the negative button is not exercised today at all. With the new test, a correct cancel handler leaves the settings screen not finishing, the login state non-null, the name at "小明", and the user info row opening `UserInfoActivity`. A broken handler fails at the first of those that it violates.

One thing still has to be checked: that the dialog really has a negative button. If it doesn't, `getButton(BUTTON_NEGATIVE)` would probably return null and the new test would throw. It most likely has a cancel button, given that it asks for confirmation. I'll also update the header comment so it mentions that cancelling keeps the login, the open settings screen and the account rows. That keeps the class description accurate.

@@ -3,7 +3,8 @@
  * each row starts. When logged out, the six entries in ENTRIES and the two account rows in
  * settings all lead to the code login, while the two publish rows open directly. When logged in,
  * the same entries open their own screens, and confirming logout clears the login and resets the
- * tab. The last test checks that the agreement row loads Constants.USER_AGREEMENT into a web view.
+ * tab, while cancelling it keeps the login, the open settings screen and the account rows. The
+ * last test checks that the agreement row loads Constants.USER_AGREEMENT into a web view.
  */
 package com.valnodex.doutoutiao.account;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +80,8 @@
         opens(settings, R.id.tv_user_info, UserInfoActivity.class);
         opens(settings, R.id.tv_change_password, ChangePasswordActivity.class);
 
-        click(settings, R.id.btn_quit_login);
         // Confirms the logout dialog with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
         waitFor(settings::isFinishing);
         assertNull(LoginStateUtils.getInstance().getLoginState());
         // The main screen, still open, updates without being restarted.
@@ -87,6 +89,35 @@
         finishRequests();
         controller.destroy();
         main.destroy();
+    }
+
+    @Test
+    public void loggedInCancellingLogoutKeepsTheLogin() throws Exception {
+        loginAs("1");
+        ActivityController<MainActivity> main = userTab();
+        MainActivity activity = main.get();
+        Intent intent = opens(activity, R.id.dt_setting, SettingsActivity.class);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        SettingsActivity settings = controller.get();
+
+        answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
+        // Drains anything the answer started, so the checks below see its full effect.
+        finishRequests();
+        assertFalse(settings.isFinishing());
+        assertNotNull(LoginStateUtils.getInstance().getLoginState());
+        assertEquals("小明", text(activity, R.id.tv_user_name));
+        // The account rows still open their own screens rather than the code login.
+        opens(settings, R.id.tv_user_info, UserInfoActivity.class);
+        opens(settings, R.id.tv_change_password, ChangePasswordActivity.class);
+        finishRequests();
+        controller.destroy();
+        main.destroy();
+    }
+
+    /** Taps the logout button and answers the dialog that follows with the given button. */
+    private void answerLogout(SettingsActivity settings, int button) throws Exception {
+        click(settings, R.id.btn_quit_login);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
